The row binding spells out the same bold-black HTML markup six times and looks up label resources separately for each line. Changing the highlight colour or the label layout means touching every line and risks them drifting apart. Rendered text must stay exactly as it is today.

Right now bindRunning builds six HTML strings by hand. Each repeats the literal `<font color="#000000"><b>` before the value and `</b></font>` after it. Four of them also repeat the shape "label, space, colon, tab, bold value, tab", and eta_at is resolved from resources twice. The duplication is the only thing that makes these lines hard to read. A tweak to the highlight, such as a different colour, has to be copied six times, and missing one copy gives a row with mixed styling.

I am pulling the markup into one private helper, boldBlack, and the shared "label : value" shape into a second helper, labelled, which takes the string resource id and the value. The two schedule lines then append only the stop name in parentheses. The two ETA lines use a different layout: the stop name comes after the colon and there is no trailing tab. Forcing them through labelled would need extra parameters, so they use boldBlack directly with a single resolved etaAt label. I am not switching to a string resource with placeholders. That would move the markup into the translated resources, which is a larger change than this cleanup needs.

Both helpers take Object, because I do not want to rely on every field of M_CurrentAndGeneral being a String. Concatenating an Object behaves the same as the current inline concatenation, so a null field still renders as "null", just as it does today. The click listener and the setText calls stay as they are. A test should bind a row and check that each TextView's text equals the old concatenation character for character.

For example, if vehicleNo is "UP32AB1234", the vehicle line is currently the label, then " :\t<font color=\"#000000\"><b>UP32AB1234</b></font>\t". The labelled call returns exactly that string. If startTime is "06:30" and sourceName is "Lucknow", the schedule line is currently the label plus " :\t<font color=\"#000000\"><b>06:30</b></font>\t(Lucknow)". The new call gives the same result: labelled produces everything up to the tab, and "(Lucknow)" is appended.

@@ -84,18 +84,19 @@
 
         // final so the click listener below can read the same service when the row is tapped.
         final M_CurrentAndGeneral runningService = runningServices.get(position);
-        // Pattern for each label: localized label, " :", then the value wrapped in font and b tags
+        // Pattern for each label: localized label, " :", then the value wrapped by boldBlack
         // so only the value shows bold and black after Html.fromHtml.
-        String vehicle=context.getResources().getString(R.string.vehicle_no)+" :\t<font color=\"#000000\"><b>" + runningService.vehicleNo + "</b></font>\t";
-        String depot=context.getResources().getString(R.string.depot_name)+" :\t<font color=\"#000000\"><b>" + runningService.depotName + "</b></font>\t";
+        String vehicle=labelled(R.string.vehicle_no, runningService.vehicleNo);
+        String depot=labelled(R.string.depot_name, runningService.depotName);
         // The scheduled time is followed by the stop name in parentheses, roughly "<label> : 06:30
         // (Lucknow)" once rendered.
-        String src=context.getResources().getString(R.string.source_schedule_time)+" :\t<font color=\"#000000\"><b>" + runningService.startTime + "</b></font>\t("+runningService.sourceName+")";
-        String dest=context.getResources().getString(R.string.destination_schedule_time)+" :\t<font color=\"#000000\"><b>" + runningService.endTime + "</b></font>\t("+runningService.destinationName+")";
+        String src=labelled(R.string.source_schedule_time, runningService.startTime)+"("+runningService.sourceName+")";
+        String dest=labelled(R.string.destination_schedule_time, runningService.endTime)+"("+runningService.destinationName+")";
         // The source ETA line shows the service's arrival field, and the destination ETA line
         // below shows its departure field.
-        String srcEta=context.getResources().getString(R.string.eta_at)+" :"+runningService.sourceName+"\t" +"<font color=\"#000000\"><b>" + runningService.arrival + "</b></font>";
-        String destEta=context.getResources().getString(R.string.eta_at)+" :"+runningService.destinationName+"\t" +"<font color=\"#000000\"><b>" + runningService.departure + "</b></font>";
+        String etaAt=context.getResources().getString(R.string.eta_at);
+        String srcEta=etaAt+" :"+runningService.sourceName+"\t"+boldBlack(runningService.arrival);
+        String destEta=etaAt+" :"+runningService.destinationName+"\t"+boldBlack(runningService.departure);
 
         // Html.fromHtml parses the markup into styled text, so the font and b tags render as
         // formatting rather than showing as characters.
@@ -136,6 +137,16 @@
         });
     }
 
+    // Wraps the value in font and b tags so Html.fromHtml shows it bold and black.
+    private String boldBlack(Object value) {
+        return "<font color=\"#000000\"><b>" + value + "</b></font>";
+    }
+
+    // Localized label, " :", tab, the bold value, then a trailing tab.
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + " :\t" + boldBlack(value) + "\t";
+    }
+
     public RunningViewHolder createRunningViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_running, parent, false);
